The WiFi false-positive check only recognises placeholder SSIDs that start with the hard-coded "TMP", and that literal is even tested twice in the same condition. A setup that uses a different placeholder prefix never has its spurious WiFi changes validated. Callers should be able to set the placeholder prefix when wiring up the handler, with "TMP" kept as the default so existing setups behave exactly as they do now.

Today `doWork` validates only when the current and updated network info both show a connected WiFi, the IP did not change, and the updated SSID starts with "TMP". The "TMP" test appears twice in a row, each time on `getUpdatedNetworkInfo().getSsid()`, so the second copy adds nothing. The real limit is that the prefix is a bare literal. The header comment explains that it mirrors the placeholders produced by another handler. If that scheme ever uses a different prefix, or a deployment uses its own, this handler quietly falls back to "Skipping WiFi change validation" and the WiFi-changed flag stays as it is.

I want a small, explicit option on the handler: a field holding the placeholder prefix, initialised from a constant set to "TMP", plus a public setter `setPlaceholderSsidPrefix`. It mirrors how the reachability provider is injected. The factory already creates the handler and calls `setLocalReachabilityIPProvider` on it, so configuring the prefix belongs in the same spot and needs no constructor change. A constructor argument would break the existing `new WifiChangeFalsePositiveHandler()` call. Detecting placeholders some other way, for example by pattern matching, would guess at a format this handler does not own. The condition then reads `startsWith(placeholderSsidPrefix)` once, which also drops the duplicate.

The edge case to settle is a null or empty prefix. `startsWith("")` is true for every SSID, so an empty prefix would turn the check on for every connected-to-connected WiFi change with an unchanged IP. Nobody should get that by accident. A null prefix would make `startsWith` throw. So the setter treats null or empty as "restore the default" and stores "TMP" again. Nothing else in the chain changes. Every path still ends in `callback.onCompletion(true, internalNetworkInfo)`, and only the reachability success path clears the flag. The header comment names "TMP" as the required prefix, so it needs rewording to say the prefix is configurable with "TMP" as the default.

Some examples. With no setter call, an updated SSID of "TMP4f2a", both sides WiFi and CONNECTED, and no IP change leads to validation now and after the change. With the prefix set to "PH_", an updated SSID of "PH_9c1d" is skipped today but is validated after the change. With that same "PH_" prefix, "TMP4f2a" is skipped after the change because it no longer matches. Calling `setPlaceholderSsidPrefix("")` leaves the prefix at "TMP", so "HomeNet" is still skipped rather than validated.

A test should cover four things. The default prefix keeps "TMP…" SSIDs validated. A custom prefix switches which SSIDs reach `doFalsePositiveValidation`. Null and empty inputs restore "TMP". An IP change still skips validation whatever the prefix. Whether the code that generates the placeholders should share the same constant probably needs checking separately, since that code lives elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Clears a WiFi-changed flag when the change looks like a false positive, judged by a local
  * reachability check. doWork validates only when the current and updated info both show a
- * connected WiFi, the updated SSID begins with "TMP" (the prefix WifiUpdateHandler gives its
- * random placeholder SSIDs), and the IP did not change. Otherwise it completes at once.
+ * connected WiFi, the updated SSID begins with the placeholder prefix ("TMP" by default, the prefix
+ * WifiUpdateHandler gives its random placeholder SSIDs; settable through setPlaceholderSsidPrefix),
+ * and the IP did not change. Otherwise it completes at once.
  * doFalsePositiveValidation needs a provider set through setLocalReachabilityIPProvider beforehand
  * and skips validation without one. Every path calls the callback with true, so this handler never
  * fails the chain; only the success path alters the shared InternalNetworkInfo.
@@ -23,8 +24,24 @@
  * reported correctly
  */
 public class WifiChangeFalsePositiveHandler extends BaseNetworkHandler {
+    private static final String DEFAULT_PLACEHOLDER_SSID_PREFIX = "TMP";
+
     private LocalReachabilityIpProvider localReachabilityIpProvider;
     private LocalReachability localReachability;
+    private String placeholderSsidPrefix = DEFAULT_PLACEHOLDER_SSID_PREFIX;
+
+    /**
+     * Sets the SSID prefix that marks a placeholder SSID, i.e. one reported when the real
+     * SSID could not be read. Only changes to such an SSID are validated. A null or empty
+     * prefix restores the default "TMP".
+     */
+    public void setPlaceholderSsidPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            placeholderSsidPrefix = DEFAULT_PLACEHOLDER_SSID_PREFIX;
+        } else {
+            placeholderSsidPrefix = prefix;
+        }
+    }
 
     @Override
     public void doWork(InternalNetworkInfo internalNetworkInfo, INetworkHandler.Callback callback) {
@@ -36,8 +53,8 @@
                 && internalNetworkInfo.getCurrentNetworkInfo().getConnectionState() == NetworkInfo.CONNECTED &&
                 internalNetworkInfo.getUpdatedNetworkInfo().getConnectionType() == NetworkInfo.WIFI
                 && internalNetworkInfo.getUpdatedNetworkInfo().getConnectionState() == NetworkInfo.CONNECTED	&&
-                internalNetworkInfo.getUpdatedNetworkInfo().getSsid().startsWith("TMP") &&
-                internalNetworkInfo.getUpdatedNetworkInfo().getSsid().startsWith("TMP") && !internalNetworkInfo.isIpChanged();
+                internalNetworkInfo.getUpdatedNetworkInfo().getSsid().startsWith(placeholderSsidPrefix) &&
+                !internalNetworkInfo.isIpChanged();
 
         if (shouldDetectFalsePositive) {
             doFalsePositiveValidation(internalNetworkInfo, callback);
